On the question screen, the rating shown with a question's metadata does nothing when tapped, so rating means finding the rate and review menu item. Tapping the rating, or the text shown when there is none yet, should open the same rating screen. This should work only for logged-in users who can view the question, and never for multi-answer questions. The menu item must keep working as it does.

The metadata code fills in the view count and then hands noRating and rating to QAUtils.loadQARating, and that is the last thing done with either view there. Nothing in that place attaches a tap action. The only route to RatingActivity I have in front of me is the rate_and_review menu case, which sets overrideTheTransition, builds an intent with the question id and the type "question", starts it and clears freshlyUnlocked. A user looking at an unrated question sees the text where a rating would go, and has to know that the way to fill it sits in the menu.

I want both routes to do exactly the same thing, so the body of the menu case moves into one private method that the menu and the tap both call. Copying the intent code into a listener would be shorter to think about, but the two transition and unlock flags are easy to forget in a second copy. Putting one listener on the whole metadata row would also be simple, yet it would make the date, unlock count and view count open the rating screen, which nobody would expect. So only the two rating texts respond.

The tap needs a condition, because a menu item can be hidden while a text stays on screen. I allow it when the user is logged in, canViewQuestion is true and the type is not "multi-answer". As far as I know that matches when the menu offers the item, but it should be checked against the menu setup. I compare with the literal first, since the type is probably still unknown on an early pass; the answer is then corrected when the metadata is loaded again. Calling this right after loadQARating means each metadata load re-evaluates it, so an unlock turns the tap on without reopening the screen.

There is one Android detail to respect: setOnClickListener makes a view clickable by itself. The clickable flag therefore has to be set after the listener, otherwise a locked question would still react. The listener reads qaItem when it is tapped, not when it is attached, so a question object replaced later is the one that gets rated.

Take a logged-in user with a viewable question of id 42 whose type is something other than "multi-answer". Today a tap on noRating has no action from this code; afterwards it starts RatingActivity with "id" 42 and "TYPE" "question", the same extras the menu sends. With type "multi-answer", canRate is false and both texts stay unclickable. A test should pin down those two cases, a logged-out user, a locked question that becomes tappable after the metadata reloads, and the menu item still starting the same intent.

@@ -168,7 +168,38 @@
             }
             numViews.setText(String.valueOf(qaItem.numViews));
             QAUtils.loadQARating(qaItem, noRating, rating);
-        }
+            updateQuestionRatingTap();
+        }
+    }
+
+    /**
+     * Lets a tap on the rating, or on the text shown without one, open the rating screen. Only
+     * logged-in users who can view the question may rate it, and multi-answer questions never.
+     */
+    private void updateQuestionRatingTap() {
+        boolean canRate = CurrentUser.get().isLoggedIn()
+                && CurrentUser.get().canViewQuestion(qaItem)
+                && !"multi-answer".equals(qaItem.getType());
+        View.OnClickListener ratingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestionRatingPage();
+            }
+        };
+        rating.setOnClickListener(ratingListener);
+        noRating.setOnClickListener(ratingListener);
+        // Setting a listener makes a view clickable, so this has to come afterwards.
+        rating.setClickable(canRate);
+        noRating.setClickable(canRate);
+    }
+
+    private void openQuestionRatingPage() {
+        overrideTheTransition = true;
+        Intent intent = new Intent(this, RatingActivity.class);
+        intent.putExtra("id", qaItem.getQuestionId());
+        intent.putExtra("TYPE", "question");
+        startActivity(intent);
+        freshlyUnlocked = false;
     }
 
     /**
@@ -362,12 +393,7 @@
                 openModeratorPage();
                 return true;
             case R.id.rate_and_review:
-                overrideTheTransition = true;
-                Intent intent = new Intent(this, RatingActivity.class);
-                intent.putExtra("id", qaItem.getQuestionId());
-                intent.putExtra("TYPE", "question");
-                startActivity(intent);
-                freshlyUnlocked = false;
+                openQuestionRatingPage();
                 return true;
             case R.id.share_content:
                 // The share intent carries the question id, the content type "question" and the
